When the activity asks for remote configuration, it gets no word back. It cannot tell whether the values were copied into preferences, skipped because the connection check failed, or applied after a failed fetch. It also cannot tell whether this run cleared the "don't show again" rate-us flag and reset its counters. Screens that depend on these settings, such as ad frequency, rate-us timing or the dialog banner, need to react once the fresh values are stored. The existing call must keep working exactly as it does now.

Today setremoteconfiguration is fire-and-forget. It sets a 10-second minimum fetch interval, loads the XML defaults and starts a fetch. The completion listener is registered against the activity. When it runs, it checks Constants.getInstance().checkInternetConnection(). If that passes, it calls activate() and then displaysuccess(context), which writes every key into SharedprefrenceApplication. If the check fails, nothing happens. Both methods return void, so the caller has no way to learn which of these paths was taken or when the writes finished.

This matters for a caller like the mirror activity, which calls setremoteconfiguration(this, getApplicationContext()) at startup. Anything it reads from preferences straight after that call is the previous run's values, because the fetch is asynchronous. Say it wants to size its ad frequency, decide whether to offer the rate-us dialog, or honour show_dialog_banner using what the backend just delivered. Today it would have to guess at a delay.

There is a second, finer piece of information the caller cannot get. displaysuccess has two blocks that, under show_rateus equal to 1, may clear the "dontshowagain" flag in Constants' preferences and zero the rate-us counters. That is the one place where this class changes user-facing state rather than just copying numbers. A caller that wants to re-offer the rate-us prompt in the same session needs to know it happened. Otherwise it would have to re-read the flag and compare it with a value it remembered from before the fetch.

So the feature is an optional listener with two outcomes. One means "applied" and carries two booleans: whether the fetch task itself succeeded, and whether a rate-us reset happened during this run. The other means "skipped", for when the connection check fails at completion time.

I keep the existing two-argument setremoteconfiguration. It delegates to a new three-argument overload with a null listener. That keeps the call the activity makes today compiling, and it keeps it behaving identically: the same settings, defaults, fetch, connection check, activation and writes, and no extra work when no listener is given.

I considered storing the listener in a field on the singleton, in the way sh and mFirebaseRemoteConfig are fields. I am against it. The singleton outlives activities, so a field would keep the last activity's listener alive after that activity is gone. It would also make two overlapping calls report to whichever listener was set last. Passing the listener as a final parameter captured by the anonymous OnCompleteListener ties each outcome to the call that asked for it. Because the Firebase listener is registered with the activity, the callback is dropped if the activity stops first, and the new listener inherits that scoping for free. I say so in the interface's Javadoc so nobody expects a callback after the activity has stopped.

For the "fetch succeeded" flag I use task.isSuccessful(). The present code ignores the task result entirely and activates whenever the connection check passes. I am not changing that: a failed fetch still leads to activate() and displaysuccess. The listener just reports fetchedFromServer as false in that case, so a caller can tell fresh values from values that were already available. Making activation depend on task success would change behaviour for the existing caller, and the task does not ask for that.

To report the reset, displaysuccess changes from void to boolean. It is private, so nothing outside the class depends on its signature. A local rateusReset starts as false at the top of the method. Each of the two reset blocks sets it to true after its writes, and the method returns it after the final setGoogleDialogShow line. The two blocks are independent ifs, and both require constants.preference.getBoolean("dontshowagain", false). So if the first block runs and clears the flag, the second block's condition fails on the flag, and the result is simply true. If only the second block runs, the result is also true. If neither runs, or show_rateus is not 1, the result stays false.

Here are two worked inputs. Take show_rateus "1", a stored Rateus_versioncount of 20, version_to_show_rateus "30", rateus_version_diffrence "5", and dontshowagain true. The first block's condition needs 28 == Integer.parseInt(versiontoshowrateus), which is false for 30, so it is skipped. The second block computes 28 - 20 = 8, which is greater than 5, with the flag set, so it clears the flag and the two counts. Today the caller learns nothing. With the change, a registered listener gets onRemoteConfigApplied(true, true) after a successful fetch. Now take the same values but a stored count of 0. Both blocks start with a check that the count is not 0, so neither runs, and the listener gets onRemoteConfigApplied(true, false).

The skipped path needs care. The current if on checkInternetConnection has no else. I add an else-if that fires only when a listener is present, and it calls onRemoteConfigSkipped. With a null listener this branch does nothing, which matches today exactly. I keep the existing comment about activation happening only when the connection check passes, because it stays true.

There is one edge case I deliberately leave alone. displaysuccess calls Integer.parseInt and Long.valueOf on many keys, and a malformed value throws out of the completion callback today. I do not catch it, because swallowing it would change what happens for the existing caller. So if displaysuccess throws, the listener is not told anything: neither applied nor skipped is called. I make the interface Javadoc promise "applied" only after the values were actually copied, which stays accurate in that case. I do not claim that exactly one method is always called.

The listener's methods run wherever the activity-scoped completion listener runs, which on Android is the main thread. Callers can therefore touch views directly. I note that in the Javadoc rather than adding any thread hopping.

No new import is needed. OnCompleteListener, Task, Activity and Context are already imported, and the interface is nested in the class, so callers reach it as Firebase_Constants.RemoteConfigListener. Nothing stored changes: the same keys are written with the same values, and the Constants preference flag is written exactly as before.

A test should pin down four things. A null listener behaves like the two-argument call. When the connection check fails, onRemoteConfigSkipped fires and no preference is written. With show_rateus "0", onRemoteConfigApplied reports rateusReset false even when dontshowagain is true. With the 20/5 example above, it reports true and dontshowagain ends up false. A failed fetch task with the connection up should still apply values and report fetchedFromServer as false.

@@ -39,6 +39,30 @@
      * can be served from the cache.
      */
     private  int firebaselimit=10;
+    /**
+     * Receives the outcome of setremoteconfiguration once the fetch has completed. The methods run
+     * through the activity-scoped completion listener, so they run on the main thread and are not
+     * called at all if the activity stops before the fetch finishes. If copying a value throws,
+     * neither method is called.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * The values were activated and copied into the stored preferences.
+         *
+         * @param fetchedFromServer true when the fetch itself succeeded; false when it failed and
+         *                          whatever values were already available were applied instead
+         * @param rateusReset       true when this run cleared the "dontshowagain" flag and reset
+         *                          the rate-us counters
+         */
+        void onRemoteConfigApplied(boolean fetchedFromServer, boolean rateusReset);
+
+        /**
+         * The connection check failed when the fetch completed, so nothing was activated or
+         * copied.
+         */
+        void onRemoteConfigSkipped();
+    }
+
     //singleton instatiation
     public static  Firebase_Constants getInstance() {
         if (firebase_constants == null) {
@@ -54,6 +78,14 @@
      * activity stops before the fetch finishes.
      */
     public void setremoteconfiguration(final Activity activity, final Context context){
+        setremoteconfiguration(activity, context, null);
+    }
+
+    /**
+     * Same as setremoteconfiguration(activity, context), and also reports the outcome to listener
+     * once the fetch completes. listener may be null, in which case nothing is reported.
+     */
+    public void setremoteconfiguration(final Activity activity, final Context context, final RemoteConfigListener listener){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -74,15 +106,28 @@
                         if(Constants.getInstance().checkInternetConnection())
                         {
                             mFirebaseRemoteConfig.activate();
-                            displaysuccess(context);
+                            boolean rateusReset = displaysuccess(context);
+                            if(listener!=null)
+                            {
+                                listener.onRemoteConfigApplied(task.isSuccessful(), rateusReset);
                             }
+                            }
+                        else if(listener!=null)
+                        {
+                            listener.onRemoteConfigSkipped();
+                        }
 
 
                     }
                 });
     }
 
-    private void displaysuccess(Context context) {
+    /**
+     * Copies every key into the stored preferences. Returns true when either rate-us reset below
+     * cleared the "dontshowagain" flag during this call.
+     */
+    private boolean displaysuccess(Context context) {
+        boolean rateusReset=false;
         // Created on first use and then reused by later calls.
         if(sh==null){
             sh=new SharedprefrenceApplication();
@@ -152,6 +197,7 @@
                 sh.setDontshowLikeusForthisVersion(context,false);
                 sh.setNotShowLikeus(context,false);
                 sh.setNotNowCountforLikedinLikeus(context,0);
+                rateusReset=true;
 
             }
 
@@ -164,6 +210,7 @@
                 constants.editor.apply();
                 sh.setRateus_versioncount(context,0);
                 sh.setNotNowUserClick(context,0);
+                rateusReset=true;
 
             }
 
@@ -187,6 +234,8 @@
         sh.setDelayadsTime(context,Integer.parseInt(mFirebaseRemoteConfig.getString("delay_show_ads")));
         // whether to show the dialog banner
         sh.setGoogleDialogShow(context,Integer.parseInt(mFirebaseRemoteConfig.getString("show_dialog_banner")));
+
+        return rateusReset;
     }
 
 
